The repository lets setSources replace the remote source and cache at any time, for example when the signed-in account changes. A fetch that is still in flight at that moment writes its answer into whichever cache is installed when the answer arrives. Data fetched through the old remote can then end up in the new cache and be served to later callers as a cache hit. A fetch that overlaps the swap can also read one configuration's cache but call the other configuration's remote. Each fetch should use one consistent remote/cache pair from start to finish.

Today the repository keeps `remoteSource` and `cache` as two independent, non-volatile fields, and `setSources` assigns them one after the other. `fetchWithOptions` reads `cache` (through `getCached`) and then separately reads `remoteSource`. The write-back happens later, when the remote observable emits: the `ResultCallback` calls `onFetched`, which goes through `cacheResult` and reads `this.cache` at that moment. So three separate reads of mutable state are spread across the lifetime of one request.

The harmful case is a swap during a pending request. Suppose a fetch for request R starts while the pair is (remoteA, cacheA), and `setSources(remoteB, cacheB)` runs before remoteA answers. When the answer arrives, `onFetched` writes A's data into cacheB. The next `fetch(R)` finds it there and returns `Observable.just` of A's data without ever contacting remoteB. The `skipCache` path does not help, because it only bypasses the read and still writes back. There is also a smaller problem: a fetch that runs concurrently with `setSources` can observe the new cache but the old remote, or the reverse. Nothing makes the two fields visible to other threads together.

My fix is to treat the remote and the cache as one immutable pair. A small private `Sources` holder carries both. The repository keeps a single volatile reference to it, initialised to a pair of nulls so the unset state behaves as before. `setSources` replaces the whole pair in one write. `fetchWithOptions` reads that reference once into a local. The cache lookup, the remote call and the write-back all use that local, so the result lands in the cache that belongs to the remote that produced it. A result from remoteA therefore goes into cacheA. That cache was discarded by the swap, so the write is harmless and cacheB stays clean.

A generation counter that `onFetched` could compare against is another option. That does not fit: `ResultCallback` only hands back the request and the response, so the callback has nothing to tell it which configuration a response came from. Changing `ResultCallback` is outside this file. So the write-back in `fetchWithOptions` becomes a lambda that closes over the captured pair. Callers elsewhere in the program already use lambdas with these Observables, so the language level allows it. `onFetched` stays with the same package-private signature, because `ResultCallback` still calls it. It writes to the currently installed cache, and its comment now says so.

Several edge cases keep their current behaviour. If `setSources` was never called, the captured pair holds a null remote, and the call fails exactly where it fails today. A null cache still means no lookup and no write-back. A cache hit still returns `Observable.just(new ApiResponse<>(request, cachedData))` without touching the remote. Unsuccessful or null responses are still never stored, because the condition in `cacheResult` is unchanged; only the cache it targets now arrives as a parameter. `getCached` likewise takes the cache explicitly, so neither helper reads mutable state on its own.

Callers are unaffected in their signatures. Every caller other than `ResultCallback` goes through `getInstance()` and then `fetch` or `fetchWithOptions`, and both keep their types and return the same observables. The only visible difference is the cache a late answer is written to after a swap. That is the point of the change.

Two concrete runs. First, with a pair (remoteA, cacheA), `fetch(R)` misses, and before remoteA emits, `setSources(remoteB, cacheB)` runs. Today cacheB ends up holding A's data for R. With the new lines cacheA gets it and cacheB stays empty. Second, with no swap at all, `fetch(R)` misses, remoteA answers successfully, and cacheA holds the data under both versions. A following `fetch(R)` is served from cacheA in both.

A test should subscribe to a fetch whose remote is a subject that has not yet emitted, then swap in a fresh pair, then emit a successful response. It should assert that the new cache has no entry for the request and the old cache does. A second case should check that a fetch issued after the swap calls only the new remote, and that, with the new cache still empty, that remote is queried.

@@ -10,8 +10,11 @@
  */
 public class DataRepository {
 
-  private RemoteDataSource remoteSource;
-  private DataCache cache;
+  /**
+   * The remote and cache are swapped together as one immutable pair, so a fetch never mixes the
+   * remote of one configuration with the cache of another.
+   */
+  private volatile Sources sources = new Sources(null, null);
 
   private DataRepository() {}
 
@@ -24,8 +27,7 @@
 
   /** Set the remote and cache instances to access data. */
   public void setSources(RemoteDataSource remoteSource, DataCache cache) {
-    this.remoteSource = remoteSource;
-    this.cache = cache;
+    this.sources = new Sources(remoteSource, cache);
   }
 
   /**
@@ -51,20 +53,24 @@
    */
   public <T extends PublicItem> Observable<ApiResponse<T>> fetchWithOptions(
       DataRequest<T> request, boolean skipCache) {
+    // Read the pair once so the lookup, the remote call and the write-back all use the sources
+    // that were active when this fetch started, even if setSources runs meanwhile.
+    final Sources current = sources;
     // skipCache only bypasses the read; the remote result is still written back to the cache
     // below.
     if (!skipCache) {
       // See if the data is already in the cache.
-      T cachedData = getCached(request);
+      T cachedData = getCached(current.cache, request);
       if (cachedData != null) {
         // A cache hit is wrapped as a response for the same request without calling remoteSource.
         return Observable.just(new ApiResponse<>(request, cachedData));
       }
     }
 
-    // If no cached data is available, fetch the item asynchronously and ResultCallback
-    // will automatically store the data in cache.
-    return remoteSource.fetch(request).doOnNext(ResultCallback.create(this, request));
+    // If no cached data is available, fetch the item asynchronously; the result is stored in the
+    // cache paired with the remote that produced it, never in a cache installed later.
+    return current.remoteSource.fetch(request)
+        .doOnNext(result -> cacheResult(current.cache, request, result));
   }
 
   /**
@@ -72,17 +78,30 @@
    * request.
    */
   final void onFetched(DataRequest request, ApiResponse result) {
-    cacheResult(request, result);
+    // The callback cannot tell which pair served the request, so it uses the current cache.
+    cacheResult(sources.cache, request, result);
   }
 
-  private <T extends PublicItem> T getCached(DataRequest<T> request) {
+  private <T extends PublicItem> T getCached(DataCache cache, DataRequest<T> request) {
     return cache == null ? null : cache.get(request);
   }
 
-  private <T extends PublicItem> void cacheResult(DataRequest<T> request, ApiResponse<T> result) {
+  private <T extends PublicItem> void cacheResult(
+      DataCache cache, DataRequest<T> request, ApiResponse<T> result) {
     // Null and unsuccessful responses are never stored, so failures are retried on the next fetch.
     if (cache != null && result != null && result.isSuccessful()) {
       cache.put(request, result.getData());
+    }
+  }
+
+  /** An immutable pairing of a remote source with the cache its results belong to. */
+  private static final class Sources {
+    final RemoteDataSource remoteSource;
+    final DataCache cache;
+
+    Sources(RemoteDataSource remoteSource, DataCache cache) {
+      this.remoteSource = remoteSource;
+      this.cache = cache;
     }
   }
 
